The SSO request methods (SMS code, token by condition, generic token, registration, password reset) send whatever app id and key SsoConfig currently holds, even when one of them was never set or is empty. The mistake then only shows up as an unclear failure reported later by the SSO service, far from its cause. A request made without a configured app id or key should fail at once. It should give a clear message that names the operation and which value is missing. Properly configured requests must behave exactly as they do today.

Every request method in SsoAuthManager follows the same pattern. It checks `authHelper != null` and then hands `SsoConfig.getAppId()` and `SsoConfig.getAppKey()` to the matching AuthnHelper call, together with the caller's arguments and listener. The class comment states that SsoConfig's current values are read on each request, and that setAppId/setAppKey must come before the requests they should affect. Nothing checks that this ordering was respected. If the id or key is null or empty, the request still goes out. The only sign of the mistake is whatever the SDK sends back to the TokenListener, which is probably a generic failure code that says nothing about configuration.

The existing `authHelper != null` guard does not help. The constructor always assigns a freshly built AuthnHelper, so that branch never skips anything in practice. The real gap is missing credentials, not a missing helper.

I want a single private static check, `ensureConfigured(String operation)`. It tests the app id first and the app key second with `AndroidUtils.isNotEmpty`, the same emptiness test the file already uses for the user id. It throws IllegalStateException with a message that names the operation and the missing value, and it points at the setter to call. Each of the five request methods calls it as its first statement, passing its own method name, before the helper is touched. The check has to run per request, not in getInstance. The instance is created once and kept for the process, while SsoConfig may legitimately be filled in afterwards. Checking at construction would reject valid late configuration and miss values cleared later.

I considered reporting the problem through the listener instead, since the class comment says results reach callers only through it. But this file never invokes the TokenListener callback itself. Building an SDK-shaped result object by hand would invent a format that callers in the login and register screens probably parse. I also considered a silent early return, mirroring the null guard. That is worse than today, because the screen would wait forever for a callback that never comes. A missing app id or key is a setup error by the program, not a user or network condition, so an unchecked exception that names the fix fits best. The class comment has to change, because results no longer reach callers only through the listener. I will say that an unconfigured request throws and that the helper is not called.

For example, suppose `SsoConfig.getAppId()` returns an empty string and the register screen calls `requestSmsCode(phone, "1", listener)`. Today `getSmsCode("", key, phone, "1", listener)` runs and the listener later receives some SDK failure. With the check, the call throws IllegalStateException with the message "SSO requestSmsCode failed: app id is not configured, call SsoConfig.setAppId first", and getSmsCode is never invoked. If the id is set but the key is null, `resetPassword(...)` throws "SSO resetPassword failed: app key is not configured, call SsoConfig.setAppKey first". When both are present, every method passes exactly the same arguments to AuthnHelper as before. The enableLog calls in requestAccessTokenByCondition and resetPassword still come before their requests.

There are a few edge cases. The id is checked before the key, so when both are missing the message names the id; fixing that first is the natural order anyway. Whether a value of only spaces counts as empty depends on `AndroidUtils.isNotEmpty`, which probably treats it as non-empty. I am not adding a trim, because the SDK might accept such a key and I do not want to reject something that works today. The check is static and reads SsoConfig at call time, so a setAppId made just before a request is honoured.

Nothing outside this file needs to change. Callers that configure SsoConfig at startup see no difference. The static screen and login helpers do not touch the app id or key and stay as they are. The phone number, password and interface code arguments still pass through unchecked, since the SDK's own validation of those already reports through the listener.

A test should pin down four things. With an empty app id, each of the five request methods throws IllegalStateException whose message contains that method's name and "app id". With the id set and the key empty, the message mentions "app key". In both failure cases the AuthnHelper is never called. With both values set, the helper receives the same arguments in the same order as today.

@@ -3,7 +3,9 @@
  * reset, and offers static helpers for login checks and screen selection. The helper lives in one
  * lazily created shared instance, and each request passes SsoConfig's current app id and key, so
  * any SsoConfig.setAppId/setAppKey call must come before the requests it should affect. Results
- * reach callers only through the supplied TokenListener. The static screen helpers read the
+ * reach callers through the supplied TokenListener; a request made while the app id or key is
+ * empty throws IllegalStateException naming the operation and the missing value, and the helper
+ * is not called. The static screen helpers read the
  * appFlag property from app.properties with "1" as fallback: "1" selects the non-Pass activities
  * and guide1 to guide5, and any other value selects the Pass-prefixed activities and images.
  */
@@ -89,6 +91,7 @@
      */
     public void requestSmsCode(String phoneNo, String interfaceCode,
                                TokenListener listener) {
+        ensureConfigured("requestSmsCode");
         if (authHelper != null) {
             // phoneNo and interfaceCode are passed through unchanged together with the configured
             // app id and key; the outcome is reported to listener.
@@ -110,6 +113,7 @@
      */
     public void requestAccessTokenByCondition(String phoneNo, String password,
                                               int interfaceCode, TokenListener listener) {
+        ensureConfigured("requestAccessTokenByCondition");
         if (authHelper != null) {
             // Turns on the helper's logging before this request; note that interfaceCode is an int
             // here, unlike the String in requestSmsCode.
@@ -126,6 +130,7 @@
      * @param listener 认证回调监听
      */
     public void requestAccessToken(TokenListener listener) {
+        ensureConfigured("requestAccessToken");
         if (authHelper != null) {
             authHelper.getAccessToken(
                     SsoConfig.getAppId(), SsoConfig.getAppKey(),
@@ -138,6 +143,7 @@
      */
     public void registerUser(String phoneNo, String pwd, String smsCode,
                              TokenListener listener) {
+        ensureConfigured("registerUser");
         if (authHelper != null) {
             authHelper.registerUser(
                     SsoConfig.getAppId(), SsoConfig.getAppKey(),
@@ -150,11 +156,29 @@
      */
     public void resetPassword(String phoneNo, String newPwd, String smsCode,
                               TokenListener listener) {
+        ensureConfigured("resetPassword");
         if (authHelper != null) {
             authHelper.enableLog(true);
             authHelper.resetPassword(
                     SsoConfig.getAppId(), SsoConfig.getAppKey(),
                     phoneNo, newPwd, smsCode, listener);
+        }
+    }
+
+    /**
+     * Fails fast when SsoConfig holds no app id or app key, naming the operation and the missing
+     * value, instead of sending a request with blank credentials whose failure would only come
+     * back later through the listener. The values are read at call time, so configuration made
+     * after getInstance is honoured.
+     */
+    private static void ensureConfigured(String operation) {
+        if (!AndroidUtils.isNotEmpty(SsoConfig.getAppId())) {
+            throw new IllegalStateException("SSO " + operation
+                    + " failed: app id is not configured, call SsoConfig.setAppId first");
+        }
+        if (!AndroidUtils.isNotEmpty(SsoConfig.getAppKey())) {
+            throw new IllegalStateException("SSO " + operation
+                    + " failed: app key is not configured, call SsoConfig.setAppKey first");
         }
     }
 
